The location search panel can keep working against state it no longer holds. If the panel stays in place but is given different state objects for the query, the results or the shared state, its text field still reports typing to the earlier query state, and the result list still reads the earlier results and shared state. The text on screen and the state behind it then drift apart. The field and the list should always act on the state objects the panel currently holds, while ordinary value changes keep reusing what is already remembered.

The search mode works directly with the MutableState objects it was built with, and two pieces of it are remembered across compositions: the query callback and the list content lambda. Both capture state objects, not values. That is fine while the same objects stay in place, because a new value inside them is read through the same reference. It stops being fine when a later instance carries other objects at the same position in the composition.

The query callback is the plainest case. It is built only when the remembered slot is still Composer.Empty, so the first queryState is captured for as long as the slot lives. Say the first state A holds "par" and the panel is later given state B holding "osl". The field is handed a callback still bound to A, so an edit to "oslo" probably lands in A while B keeps "osl". If changedInstance(queryState) is consulted as well, it returns true on that pass, a callback bound to B replaces the remembered one, and the edit reaches B.

The list lambda has the same gap in a subtler form. Its invalid check covers the model, the back stack and the temperature unit's ordinal, but neither resultsState nor sharedState. The existing comment justifies this by saying the lambda reads the states itself, which is right for a changed value and wrong for a changed object. With an old results object holding an empty list and a new one holding three entries, and everything else equal, invalid is false today and the list keeps reading the empty one. With both states in the check, invalid is true and the content is rebuilt around the three entries.

Rebuilding the callback is not enough by itself, because of the changed flags passed to OutlinedTextField. In Compose's convention the lowest bit is the force bit and each parameter then takes three bits. The value 113246640 contains 48 in the second parameter's group, and that pattern marks the argument as static, so the field is told that the callback never changes. If A and B both hold an empty string and the other arguments match, the field may skip and hold on to the old callback. Clearing that group gives 113246592, which leaves the field to compare the callback for itself. The groups for the other parameters stay as they are.

I use changedInstance because identity is exactly the question here, and the list check already asks it of the model and the back stack. Keying on queryState.value would be wrong twice over: it would build a new callback on every keystroke, and it would miss a swap between two objects holding equal text. Dropping the remembering altogether would cure the staleness, but each pass would hand the field and the list a fresh lambda, which the present code plainly tries to avoid.

The calls in the list check have to stay joined with the non-short-circuiting or, since each one also records its value in a slot and must run on every pass. For the callback I take the comparison into its own value before rememberedValue, so the slot order is the same whether or not anything differs. On first composition the comparison is true and the slot is empty, so the callback is built once, as now.

For a panel whose state objects never change, typing "oslo" into the same queryState leaves the comparison false and the same callback instance in use. The same goes for new results arriving in the same resultsState. The cost is one more instance comparison for each of the three state objects, and a comparison of the callback that the text field now makes for itself. The comments that describe when each lambda is rebuilt need to say this, since they currently promise reuse without that distinction.

A test should compose the panel, swap in a second query state with identical text, type, and check that only the second state receives the edit; identical text matters because it exercises the flags as well as the callback. A second test should swap the results state alone and expect the new entries. A third should change values inside unchanged objects and confirm that the remembered lambdas stay the same instances.

@@ -5,7 +5,9 @@
  * when its flags allow, mode 1 without any skip check. Mode 2 emits a padded column with a title,
  * an outlined query field and a bounded box. The box shows a loading indicator, a no-matches
  * message or a LazyColumn of results, reading query, loading and results from the MutableState
- * objects it was built with.
+ * objects it was built with. If a later instance at the same position is built with other state
+ * objects, the remembered query callback and list content are rebuilt so that they act on the new
+ * ones.
  */
 package com.calrivik.library.ui
 
@@ -221,12 +223,13 @@
                     OffsetKt.Spacer(composer, SizeKt.height_3ABfNKs(companion, 12.0f))
                     val query = queryState.value as String
                     val fieldModifier = SizeKt.fillMaxWidth(companion, 1.0f)
-                    // The callback is built only when the slot still holds Composer.Empty, that is
-                    // on first composition, so later passes reuse one callback instance bound to
-                    // queryState.
+                    // The callback captures the queryState object, so it is built on first
+                    // composition and again whenever queryState is a different instance. A new
+                    // value inside the same object leaves the remembered callback in place.
+                    val queryStateChanged = composer.changedInstance(queryState)
                     var onQueryChange = composer.rememberedValue()
                     val empty = Composer.Empty
-                    if (onQueryChange === empty) {
+                    if (queryStateChanged || onQueryChange === empty) {
                         onQueryChange = `TooltipKt$$ExternalSyntheticLambda5`(queryState, 9.toByte())
                         composer.updateRememberedValue(onQueryChange)
                     }
@@ -249,10 +252,12 @@
                     }
                     // The field shows the query from queryState and reports edits through the
                     // remembered callback; the two cached slots go in as its sixth and seventh
-                    // arguments.
+                    // arguments. The changed flags leave the callback's three bits at 0, so the
+                    // field compares the callback itself. Marking it static there would let the
+                    // field skip and keep an earlier callback after queryState is replaced.
                     OperationKt.OutlinedTextField(
                         query, onQueryChange as Function1<*, *>, fieldModifier, false, null, firstFieldSlot,
-                        secondFieldSlot, null, null, null, true, 0, 0, null, null, composer, 113246640
+                        secondFieldSlot, null, null, null, true, 0, 0, null, null, composer, 113246592
                     )
                     OffsetKt.Spacer(composer, SizeKt.height_3ABfNKs(companion, 8.0f))
                     // The result area spans the full width, stays between 80 and 320 high, and
@@ -304,12 +309,15 @@
                     } else {
                         composer.startReplaceGroup(-62078534)
                         val fillMaxSize = SizeKt.FillWholeMaxSize
-                        // The list lambda is rebuilt on first composition, when the model or back
-                        // stack is a different instance, or when the temperature unit's ordinal
-                        // changes. Otherwise the remembered one is reused even if results or
-                        // shared state change, since the lambda captures those state objects and
-                        // reads them itself.
-                        val invalid = composer.changedInstance(model) or composer.changedInstance(stack) or
+                        // The list lambda is rebuilt on first composition, when the results state,
+                        // model, back stack or shared state is a different instance, or when the
+                        // temperature unit's ordinal changes. Otherwise the remembered one is
+                        // reused even if the values inside the two state objects change, since the
+                        // lambda captures those objects and reads them itself.
+                        val invalid = composer.changedInstance(resultsState) or
+                            composer.changedInstance(model) or
+                            composer.changedInstance(stack) or
+                            composer.changedInstance(sharedState) or
                             composer.changed(temperatureUnit.ordinal)
                         var listContent = composer.rememberedValue()
                         if (invalid || listContent === empty) {
